The login presenter tests only check the success callback, the error text and the stored values. They never check how the presenter drives the loading dialog. A presenter that hides the dialog without ever showing it, shows it twice, or also fires the weixin error callback on a phone login would still pass. The refusal case also never checks what was sent to the server.

Both cases should confirm:
- the dialog is shown once and closed only after it was shown;
- no weixin error is reported;
- a refused login still sends the entered phone, password and registration id.

Right now FakeView reacts to only three calls. onLoginSuccess increments successes, onLoginError stores the message in error, and hideLoadingDialog sets done. showLoadingDialog and onWeixinLoginError have empty bodies, so the tests cannot tell whether they were called. Both tests use done only as the signal to stop waiting in TestApi.idleUntil. Nothing is asserted about the dialog itself.

So the presenter's dialog handling is untested. The two halves of the loading dialog are meant to come as a pair. A regression that drops the showLoadingDialog call, or calls it once per retry, would go unnoticed. So would one that hides the dialog before it was ever shown: a user would see no spinner while the request runs, and the tests would stay green. The weixin error callback belongs to a different login path. If the phone login ever routed its failure there, the refusal test would catch it only indirectly, through error staying null. A stray extra call on success would not be caught at all.

The refusal test has a second gap. The success test pulls the last request for "api/merchant/login" and checks phone, password and jpush_id. The refusal test does not. A presenter that sent different fields on the error path, or sent the wrong password, would pass it.

The fix stays inside the test double and the two existing tests. FakeView gets a counter for showLoadingDialog calls and a counter for onWeixinLoginError calls. It also gets a flag that hideLoadingDialog sets when the dialog had already been shown at the moment it was hidden.

I considered recording a full call sequence in a list and comparing it. That is heavier than needed here, and it would tie the tests to the exact order of unrelated callbacks such as onLoginSuccess relative to hideLoadingDialog. The presenter is free to choose that order. The flag captures the one ordering that matters: hiding must not come before showing.

I also considered recording the message passed to showLoadingDialog. But nothing in the tests tells me what text the presenter uses, and pinning an assumed string would make the test assert something I have not grounded. The count is enough.

The flag must be set before done in hideLoadingDialog. The test thread polls done, so once done reads true, hiddenAfterShown must already hold its final value.

Each test then asserts:
- loadingShown equals 1;
- hiddenAfterShown is true;
- weixinErrors equals 0.

The refusal test additionally fetches the last request and checks these fields:
- phone "13800000000";
- password "wrong";
- jpush_id "reg-1".

This mirrors the success test's request checks, with the refused password. assertTrue is a new static import next to assertEquals and assertNull. The header comment describes what FakeView records, so it needs extending to mention the new counters and the dialog check. The comment above done in the success test stays true as written.

Two examples. Take a presenter that shows the dialog, gets status 2 with "密码错误", and hides the dialog. Today FakeView ends with successes 0, error "密码错误", done true. After the change it also has loadingShown 1, hiddenAfterShown true and weixinErrors 0, and all the new assertions pass.

Now take a presenter that forgot showLoadingDialog and only hides. Today both tests pass. After the change, loadingShown is 0 and hiddenAfterShown is false, so the first new assertion fails and points straight at the missing show.

One assumption needs checking against LoginPresenter: that it shows the dialog exactly once per login call, which is probably the case since it already hides it once. If it shows the dialog from somewhere other than login, the count would differ and the expectation would need revisiting. The FakeView instance is created per test object, so the counters start at zero in each test, as the existing field comment already says.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginPresenter.login directly with a FakeView and the stubbed API, checking that a success
  * stores the store id, type and token and that a refusal passes the server message to the view.
- * FakeView records success calls and the error, and hideLoadingDialog sets done, which both tests
- * use as the signal that the request has finished.
+ * FakeView records success calls, the error, loading-dialog shows and weixin-error calls, and
+ * hideLoadingDialog sets done, which both tests use as the signal that the request has finished.
+ * Both tests also check that the loading dialog is shown once and hidden only after being shown.
  */
 package com.ixtazo.mashangfu.login.login;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -43,6 +45,9 @@
 
         assertEquals(1, view.successes);
         assertNull(view.error);
+        assertEquals(1, view.loadingShown);
+        assertTrue(view.hiddenAfterShown);
+        assertEquals(0, view.weixinErrors);
         assertEquals("2002", MyApplication.sp.getString("login_store_id", ""));
         // store_type "1" comes from the answer above.
         assertEquals("1", MyApplication.sp.getString("login_store_type", ""));
@@ -63,6 +68,13 @@
 
         assertEquals(0, view.successes);
         assertEquals("密码错误", view.error);
+        assertEquals(1, view.loadingShown);
+        assertTrue(view.hiddenAfterShown);
+        assertEquals(0, view.weixinErrors);
+        ApiStub.Request sent = api.lastRequest("api/merchant/login");
+        assertEquals("13800000000", sent.fields.get("phone"));
+        assertEquals("wrong", sent.fields.get("password"));
+        assertEquals("reg-1", sent.fields.get("jpush_id"));
     }
 
     /** LoginContract.IView 的测试替身 */
@@ -76,6 +88,18 @@
          * Set only by hideLoadingDialog; the tests poll it to know the call is over.
          */
         boolean done;
+        /**
+         * Counts showLoadingDialog calls; every login is expected to show the dialog exactly once.
+         */
+        int loadingShown;
+        /**
+         * Set by hideLoadingDialog when the dialog had already been shown before it was hidden.
+         */
+        boolean hiddenAfterShown;
+        /**
+         * Counts onWeixinLoginError calls; a phone login must never report one.
+         */
+        int weixinErrors;
 
         @Override
         public void onLoginError(String message) {
@@ -89,6 +113,7 @@
 
         @Override
         public void onWeixinLoginError() {
+            weixinErrors++;
         }
 
         @Override
@@ -106,10 +131,12 @@
 
         @Override
         public void showLoadingDialog(String message) {
+            loadingShown++;
         }
 
         @Override
         public void hideLoadingDialog() {
+            hiddenAfterShown = loadingShown > 0;
             done = true;
         }
     }
